Today the score upload only happens while the change marker file exists. If that marker is lost or was never written, a user's local score file can never be pushed to storage, even though it is there. Callers need a way to upload the local score file anyway, for example for a manual "sync now". The default upload behaviour must stay exactly as it is.

Today `postChengji(callback)` looks up two things: the user id and the marker path from `FileUtils.checkFilePath("/chengjitemp", sdCardPath)`. It uploads only when both are non-empty and `FileUtils.hasChengJiTempFile("/chengjitemp")` confirms the marker. The marker is the only gate. If `createTempChengjiFile` was never called, or the marker was removed, the `/chengji` file on the card is never uploaded. The caller just gets `failureCallback("")`, or no callback at all. A caller has no way to say "I know the data is there, push it anyway."

I want to keep the current entry point untouched, since `HttpRequestCenter` calls `ChengjiManager.postChengji(callback)`. So I'll add an overload that takes a `force` flag, and make the one-argument form delegate with `false`. Dropping the marker check from the default path would be simpler, but it would upload on every call. That defeats the reason the marker exists. A separate upload method would duplicate the key building (`"User_JD/" + userID + "/data"`) and the success handling. A flag on the same method reuses both.

With `force` set, the marker is no longer what proves there is something to send. The score file itself has to be present. I check it with `FileUtils.checkFilePath("/chengji", sdCardPath)`, the same lookup `postScore` uses to read the file, so the check and the read agree on the file. `getFilePath` is the wrong tool here: it builds a path whether or not the file exists. The outer condition then needs the score path when forced and the marker path otherwise. The inner check becomes `force || hasChengJiTempFile(...)`. On success the existing `FileUtils.deleteFile("chengjitemp")` still runs, which is right after a forced upload: any stale marker describes changes that are now stored. When the marker is absent that call is probably a no-op, but that still has to be checked in `FileUtils`. The comments inside the method and the class header both say uploads happen only while the marker exists, so both need rewording.

Example: user id "42", no marker, `/chengji` present. Today, and with `force` false, `tempPath` is presumably empty, so the caller gets `failureCallback("")`. With `force` true, `hasSource` is true and the text is put under `User_JD/42/data`. The caller then gets the OSS request id. With an empty user id, both modes still report `failureCallback("")`. With `force` true and no `/chengji` file, the caller gets `failureCallback("")` instead of an empty upload.

A test should pin down several cases. The one-argument call must behave exactly as before in all of them. Forced mode must upload without a marker. Forced mode without a score file must fail with an empty message. A forced upload must still clear an existing marker on success.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's score file between SD-card storage and the object storage bucket k12math, under
  * the key User_JD/<userId>/data. A marker file, /chengjitemp, flags local changes:
- * createTempChengjiFile writes it, postChengji uploads only while it exists and deletes it after a
- * successful upload, and deleteTempChengjiFile removes it directly. getChenhengji downloads the
+ * createTempChengjiFile writes it, postChengji uploads only while it exists (or, when called with
+ * force, whenever a local /chengji file exists) and deletes it after a successful upload, and
+ * deleteTempChengjiFile removes it directly. getChenhengji downloads the
  * stored object and overwrites the local /chengji file. The entry points refresh
  * Constants.FILE_PATH from ProjectInfo.getDataPath() before resolving paths, and postScore and
  * getScore call MyApplication.regieterOss() before using MyApplication.oss.
@@ -39,17 +40,32 @@
      * @param callback
      */
     public static void postChengji(final HttpRequestCenter.httpCenterCallBack callback) {
-        // Uploads the score file when a user id and the marker file are both present.
+        // Default upload: only runs while the marker file is present.
+        postChengji(false, callback);
+    }
+
+    /**
+     * 上传答题成绩
+     *
+     * @param force    为 true 时不检查成绩标识文件,只要本地成绩文件存在就上传
+     * @param callback
+     */
+    public static void postChengji(final boolean force, final HttpRequestCenter.httpCenterCallBack callback) {
+        // Uploads the score file when a user id is present and either the marker file exists or
+        // force is set and the local score file exists.
         List<String> sdCardPath = SdCardInfo.getInstance().getSdCardsList();
         // Refreshed before any path lookup below.
         Constants.FILE_PATH = ProjectInfo.getDataPath();
         String userID = ProjectInfo.getUserId();
         final String tempPath = FileUtils.checkFilePath("/chengjitemp", sdCardPath);//成绩标识文件路径
-
-        // An empty user id or no marker path reports failure with an empty message. A marker path
-        // that hasChengJiTempFile does not confirm ends with no callback at all.
-        if (userID.length() > 0 && tempPath.length() > 0) {
-            if (FileUtils.hasChengJiTempFile("/chengjitemp")) {//检查是否存在成绩标识文件
+        final String chengjiPath = FileUtils.checkFilePath("/chengji", sdCardPath);//成绩文件路径
+        boolean hasSource = force ? chengjiPath.length() > 0 : tempPath.length() > 0;
+
+        // An empty user id, or no marker path (no score file when forced), reports failure with an
+        // empty message. Without force, a marker path that hasChengJiTempFile does not confirm
+        // ends with no callback at all.
+        if (userID.length() > 0 && hasSource) {
+            if (force || FileUtils.hasChengJiTempFile("/chengjitemp")) {//检查是否存在成绩标识文件
                 // Object key for this user; for example, user id 42 gives User_JD/42/data.
                 String url = "User_JD/" + userID + "/data";
                 postScore(FileUtils.getFilePath(sdCardPath, "/chengji"), url, new HttpRequestCenter.httpCenterCallBack() {
